The store class repeats its own rules. Both ways of updating spell out the same preparation and the same lookup of a type's account revision. The rule for comparing table names is written twice, and saving a changed account id is written in two branches. The default SQLite address is built in one nested expression that also creates the file on the way. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly, with results, log texts, exceptions, order of steps and public signatures exactly as today.

The weakness here is repetition rather than a wrong result. `update` and `updateCatching` both create the `Revisions` and `CloudAccount` tables and then call `clearDatabaseOnAccountChange`. The order matters, because the account table has to exist before the stored id is read, and old rows have to go before new ones arrive. Only `update` carries comments explaining this. Someone changing `updateCatching` sees two bare statements and no hint that they belong together.

The second repeated rule is the one that finds a type's revision in the account data. It searches the member properties of `AccountMaxRevisions` for a name equal to the class's simple name, ignoring case, and casts the value to `Long` or yields null. The two copies differ only in whether the class is called `it` or `clazz`. If the matching ever needs an exception for one type, changing one copy would make the two update functions disagree without any compiler complaint.

Inside `update` there is a further pair. The branch with a source database and the branch without one each open a `coroutineScope`, loop over the classes, log the same message and launch the same DAO update. What really differs is where the target revision comes from, and whether a source database is handed on. That one difference is hard to spot among the lines that are the same.

I give the shared loop its own private suspend function, `updateAll`, and pass the revision rule in as a function. The alternative is to work out a map of revisions first and then loop over it. That is tidy too, but it moves every revision read ahead of the first launch, whereas today each read sits in the loop just before its own launch. Asking for the revision inside the loop keeps that sequence, so a failing read happens at the same point as now.

The function parameter is a suspend type. The present calls to `getMaxRevision` and the rest sit directly in a suspending body, so a suspend parameter accepts whatever they are, and I do not have to rely on how the DAOs declare them. `coroutineScope` stays inside `updateAll`, so the call still returns only after all launched updates are done, and one failure still cancels the rest and is rethrown to the caller of `update`.

I deliberately do not push `updateCatching` through the same loop. It uses `async` with `runCatching` so that one type's failure is recorded and the others carry on, and it needs the class paired with its outcome. Folding that into `updateAll` would need a mode switch and would blur the contract that separates the two functions. It shares only the preparation, now `prepareUpdate`, and the lookup, now `maxRevisionOf`. It also keeps asking the cloud account even when a source database is given, as its comment says.

For the lookup, take `Tag::class`, a type that callers already pass to `update`. Its simple name is `Tag`. If the account data has a property `tag` holding 42 as a `Long`, the present lines find it through the case-insensitive comparison and pass 42. `maxRevisionOf` performs the same search on the same object and returns 42. If no property matches, or the value is not a `Long`, both give null. The safe cast remains, so no new exception can appear there.

Table names are the third repeated rule. `update` lists the source database's tables and `clearStore` lists the store's own, and both keep only the part after the last dot because a schema prefix may be present. A listed `public.tags` becomes `tags` in either place. One private function taking the database, `tableNames`, covers both and holds the comment about the prefix. In `clearStore` the hand-written `any` comparison then becomes a plain `in`, which is the same equality test and is already how the `Revisions` table is checked a few lines further down.

In `clearDatabaseOnAccountChange` the id is saved both in the null branch and in the else branch, while the branch for an equal id returns. Since that return leaves the function, everything after the `when` runs in exactly the two cases that save, so a single `setId` call there is enough. I keep the `when` and the order of its branches instead of testing equality first, so the null case still wins before any comparison with the client's id.

With a stored id of A and a client id of B, today the store is cleared if configured, the change is logged, and B is saved. Afterwards the same three things happen in the same order, with the save standing just after the `when`. With no stored id, the setting message is logged and B is saved, with nothing cleared. With B already stored, the function returns before the save in both forms. If clearing throws, the save is not reached, now or later, so the next update still sees the change.

The convenience constructor is the hardest part to read. A `takeIf` on the path, a `let` that also creates the file, and an elvis operator for the in-memory case all sit inside another elvis for the explicit URL. I move this to a private companion function, `sqliteUrl`, with an early return for the in-memory case. It has to live in the companion because the arguments of a delegating constructor call cannot use members of an instance that does not exist yet.

For a file `/data/store.db` and no parameters, the present expression creates the directory and file when missing and yields `jdbc:sqlite:/data/store.db`; the new function does the same. In memory, it yields `jdbc:sqlite:file:test` followed by the encoded mode, cache and caller parameters, with the caller's map still added last so that it overrides an equal key. An explicit `dbUrl` stays on the left of the elvis, so no file is touched when one is given. An `IOException` from creating the file still comes out of the constructor.

The comments have to move with the code they explain. The remarks on order belong on `prepareUpdate`, the one on cancellation belongs on `updateAll`, and the one on bare file names belongs in `sqliteUrl`. The note in the else branch that the new id is saved below remains true. All helpers are private, so the surface for callers does not grow. No import is needed or freed either, as `launch`, `async`, `memberProperties` and the rest all remain in use.

Existing callers build stores by file, in memory and by URL, and run both update functions, so tests of those paths should hold without change. What I would want pinned down is the account switch with clearing on and with clearing off, checking the stored id each time, an update from a source database that lacks one of the requested tables, and a failing type that aborts `update` but only lands under false in `updateCatching`. Those are the places where a slip in this restructuring would show.

@@ -117,16 +117,7 @@
         adjustHikari: (HikariConfig.() -> Unit) = {}
     ) : this(
         client,
-        dbUrl ?: ("jdbc:sqlite:" + (dbFile.absolutePath.takeIf { !inMemory }?.let { path ->
-            if (!dbFile.exists()) {
-                // parentFile is null for a bare relative file name, in which case no directory is
-                // created.
-                dbFile.parentFile?.mkdirs()
-                dbFile.createNewFile()
-            }
-            // Parameters are appended only when at least one is given.
-            path + (jdbcParameters.takeIf { it.isNotEmpty() }?.toParameterString() ?: "")
-        } ?: ("file:test" + mapOf("mode" to "memory", "cache" to "shared").plus(jdbcParameters).toParameterString()))),
+        dbUrl ?: sqliteUrl(dbFile, inMemory, jdbcParameters),
         username,
         password,
         dbDriver,
@@ -144,45 +135,49 @@
         kClasses: Array<KClass<out WithRevision>>,
         sourceDb: Database? = null
     ) {
-        // CloudAccount must exist before clearDatabaseOnAccountChange reads the stored account id.
-        transaction(db) {
-            SchemaUtils.create(Revisions, CloudAccount)
-        }
-
-        // Must run before any DAO update, so rows of a previous account are cleared before rows of
-        // the new account are written.
-        clearDatabaseOnAccountChange()
+        prepareUpdate()
 
         if (sourceDb != null) {
-            // coroutineScope returns only after every launched update has finished; one failing
-            // update cancels the others and its exception is rethrown here.
-            // Listed names may carry a schema prefix, so only the part after the last dot counts.
-            val sourceTables = transaction(sourceDb) { SchemaUtils.listTables().map { it.substringAfterLast('.') } }
-            coroutineScope {
-                kClasses.forEach {
-                    // With a source database, the target revision comes from that database instead
-                    // of the cloud account; a type whose table is missing there has none.
-                    val sourceRevision = daoByClazz(it).takeIf { dao -> dao.tableName in sourceTables }?.getMaxRevision(sourceDb)
-                    logger.debug("Updating {} with account max revision {}", it.simpleName, sourceRevision)
-                    launch { daoByClazz(it).update(client, config, db, sourceRevision, sourceDb) }
-                }
+            // With a source database, the target revision comes from that database instead of the
+            // cloud account; a type whose table is missing there has none.
+            val sourceTables = tableNames(sourceDb)
+            updateAll(kClasses, sourceDb) { clazz ->
+                daoByClazz(clazz).takeIf { dao -> dao.tableName in sourceTables }?.getMaxRevision(sourceDb)
             }
         } else {
             // Fetched once and shared by all types in this call.
             val revisions = getKoronaAccount(client).getAccountMaxRevisions()
-            coroutineScope {
-                kClasses.forEach {
-                    // The property is matched by the class's simple name, ignoring case; if none
-                    // matches or its value is not a Long, null is passed as the revision.
-                    val cloudRevision = AccountMaxRevisions::class.memberProperties.find { property ->
-                        property.name.equals(it.simpleName, ignoreCase = true)
-                    }?.get(revisions) as? Long
-                    logger.debug("Updating {} with account max revision {}", it.simpleName, cloudRevision)
-                    launch { daoByClazz(it).update(client, config, db, cloudRevision, null) }
-                }
+            updateAll(kClasses, null) { clazz -> revisions.maxRevisionOf(clazz) }
+        }
+    }
+
+    /**
+     * Updates the DAOs of all [kClasses] concurrently, each up to its [targetRevision]
+     */
+    private suspend fun updateAll(
+        kClasses: Array<KClass<out WithRevision>>,
+        sourceDb: Database?,
+        targetRevision: suspend (KClass<out WithRevision>) -> Long?
+    ) {
+        // coroutineScope returns only after every launched update has finished; one failing
+        // update cancels the others and its exception is rethrown here.
+        coroutineScope {
+            kClasses.forEach { clazz ->
+                val revision = targetRevision(clazz)
+                logger.debug("Updating {} with account max revision {}", clazz.simpleName, revision)
+                launch { daoByClazz(clazz).update(client, config, db, revision, sourceDb) }
             }
         }
     }
+
+    /**
+     * The account's max revision for [clazz]. The property is matched by the class's simple name,
+     * ignoring case; null if none matches or its value is not a [Long]
+     */
+    private fun AccountMaxRevisions.maxRevisionOf(clazz: KClass<out WithRevision>): Long? =
+        AccountMaxRevisions::class.memberProperties.find { property ->
+            property.name.equals(clazz.simpleName, ignoreCase = true)
+        }?.get(this) as? Long
 
     /**
      * Updates the [DocumentDao]s with the given types. Returns a [Map] from a
@@ -196,11 +191,7 @@
         kClasses: Array<KClass<out WithRevision>>,
         sourceDb: Database? = null
     ): Map<Boolean, List<KClass<out WithRevision>>> {
-        transaction(db) {
-            SchemaUtils.create(Revisions, CloudAccount)
-        }
-
-        clearDatabaseOnAccountChange()
+        prepareUpdate()
 
         // Unlike update, the revision always comes from the cloud account, also when sourceDb is
         // given.
@@ -209,9 +200,7 @@
         // there is no false key.
         return coroutineScope {
             kClasses.map { clazz ->
-                val cloudRevision = AccountMaxRevisions::class.memberProperties.find { property ->
-                    property.name.equals(clazz.simpleName, ignoreCase = true)
-                }?.get(revisions) as? Long
+                val cloudRevision = revisions.maxRevisionOf(clazz)
                 logger.debug("Updating {} with account max revision {}", clazz.simpleName, cloudRevision)
                 // runCatching records a failure for this type instead of cancelling the updates of
                 // the other types.
@@ -244,10 +233,7 @@
         // Update/Set Account table id
         when(val currentId = CloudAccount.getId(db)) {
             // On the first run no id is stored yet, so it is saved without clearing anything.
-            null -> {
-                logger.info("Setting Account-ID in database to ${client.accountId}")
-                CloudAccount.setId(client.accountId, db)
-            }
+            null -> logger.info("Setting Account-ID in database to ${client.accountId}")
             client.accountId -> return
             else -> {
                 // The new id is saved below even when clearing is turned off, so the next update
@@ -257,9 +243,29 @@
                     clearStore()
                 }
                 logger.info("Updating Account-ID in database (current: $currentId new: ${client.accountId})")
-                CloudAccount.setId(client.accountId, db)
             }
         }
+        CloudAccount.setId(client.accountId, db)
+    }
+
+    /**
+     * Brings the bookkeeping tables and the stored account id up to date. Must run before any DAO
+     * update, so rows of a previous account are cleared before rows of the new account are written
+     */
+    private fun prepareUpdate() {
+        // CloudAccount must exist before clearDatabaseOnAccountChange reads the stored account id.
+        transaction(db) {
+            SchemaUtils.create(Revisions, CloudAccount)
+        }
+        clearDatabaseOnAccountChange()
+    }
+
+    /**
+     * The names of all tables in [database]. Listed names may carry a schema prefix, so only the
+     * part after the last dot is kept
+     */
+    private fun tableNames(database: Database): List<String> = transaction(database) {
+        SchemaUtils.listTables().map { it.substringAfterLast('.') }
     }
 
     /**
@@ -277,13 +283,10 @@
      * Removes all data from the DAOs
      */
     fun clearStore() {
-        // Tables that were never created are skipped instead of being cleared. Listed names may
-        // carry a schema prefix, so only the part after the last dot is compared.
-        val existingTables = transaction(db) {
-            SchemaUtils.listTables().map { it.substringAfterLast('.') }
-        }
+        // Tables that were never created are skipped instead of being cleared.
+        val existingTables = tableNames(db)
         getAllDaos()
-            .filter { existingTables.any { t -> t == it.tableName } }
+            .filter { it.tableName in existingTables }
             .forEach { it.clear(db) }
         // The recorded revisions go too, or the next update would not fetch the cleared rows again.
         if (Revisions.tableName in existingTables) transaction(db) { Revisions.deleteAll() }
@@ -368,6 +371,26 @@
          */
         fun <T: WithRevision> stored(klass: KClass<T>) = daoByClazz(klass)
 
+        /**
+         * the sqlite url for the given [dbFile], which is created if missing, or for a shared
+         * in-memory database if [inMemory] is true
+         */
+        private fun sqliteUrl(dbFile: File, inMemory: Boolean, jdbcParameters: Map<String, String>): String {
+            if (inMemory) {
+                val parameters = mapOf("mode" to "memory", "cache" to "shared") + jdbcParameters
+                return "jdbc:sqlite:file:test" + parameters.toParameterString()
+            }
+            if (!dbFile.exists()) {
+                // parentFile is null for a bare relative file name, in which case no directory is
+                // created.
+                dbFile.parentFile?.mkdirs()
+                dbFile.createNewFile()
+            }
+            // Parameters are appended only when at least one is given.
+            val suffix = if (jdbcParameters.isEmpty()) "" else jdbcParameters.toParameterString()
+            return "jdbc:sqlite:" + dbFile.absolutePath + suffix
+        }
+
         private val dbMutex = ConcurrentHashMap<Database, Mutex>()
 
         // One Mutex per Database instance, created atomically on first request; every caller using
